Dragging the thumbnail grid does not keep up with the finger. Each move drops the fraction of a pixel it carries, so a slow drag falls visibly behind. A drag that starts by catching a running fling can also have its first movement undone by the fling's last position. The grid should travel the full distance the finger does, in both directions, from the first movement.

onScroll receives distanceY as a float and passes (int) distanceY to scrollBy. The cast truncates toward zero, and the gesture detector measures each distance from the point it last reported, so the cut fraction never comes back in a later event. The loss is always against the direction of movement, so it adds up over a drag instead of averaging out. It matters most when the finger is slow, because the fraction is then a large share of every step.

Take four moves of 1.75 pixels. The finger travels 7 pixels, but the present cast gives 1 each time and the grid moves 4. If I keep the leftover and add it to the next distance, the steps become 1, 2, 2 and 2, with leftovers of 0.75, 0.5, 0.25 and 0, and the grid moves 7. Downward drags mirror this: -1.75 twice gives -1 and then -2, with -0.5 left. Truncating the running sum and subtracting the whole part works for both signs without a separate case.

Rounding each distance would be a smaller change, but it only swaps one error for another: steps of 1.75 would move 2 each, and the grid would run ahead of the finger. Making mScrollY itself a float would also work, but it is an int position, and callers read and restore the scroll position as an int. A small float beside it, used only by the drag, leaves that alone. It has to return to zero at each new touch, so that a fraction from one gesture does not leak into the next. I do this before the canHandleEvent check in onDown, so even a touch that arrives while the view is not ready clears it.

The second loss is in onDown. It calls forceFinished on a running scroller but keeps the reference in mScroller. The frame callback, computeScroll, probably still applies that scroller's current position once more before letting it go. If a fling is caught at 200 and a quick drag moves mScrollY to 212 before that frame, the position would go back to 200 and the 12 pixels would be gone. Setting mScroller to null on touch stops the fling just as well, since mScrollY already holds the last applied position, and leaves nothing to overwrite the drag. A scroller that has already finished has nothing more to contribute either, so the isFinished test is not needed.

onScroll still calls scrollBy on every event, including when the whole part is 0, so the listener hears from it as often as before. At either end of the grid the carried amount stays below one pixel, so reversing direction there does not feel sticky. A test should feed the four 1.75 steps and their negatives, starting away from both ends, and expect 7 pixels each way. It should also check that a new touch starts with no leftover, and that a drag made right after catching a fling survives the next computeScroll.

@@ -60,6 +60,11 @@
 	 * mMaxScrollY is 0 when the whole grid fits, which pins mScrollY at 0.
 	 */
 	private int mScrollY, mMaxScrollY;
+	/**
+	 * The part of the current drag, always less than a pixel, that mScrollY has not taken up yet
+	 * because it holds whole pixels only. It has the sign of the drag distance.
+	 */
+	private float mDragRemainder;
 
 	public ThumbnailView(Context context) {
 		this(context, null);
@@ -309,11 +314,14 @@
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			if (!canHandleEvent())
-				return false;
-			// A new touch stops a running fling where it is.
-			if (mScroller != null && !mScroller.isFinished())
-				mScroller.forceFinished(true);
+			// A fraction left over from the last gesture does not belong to this one.
+			mDragRemainder = 0;
+			if (!canHandleEvent())
+				return false;
+			// A new touch stops a running fling where it is. The scroller is dropped at once: if it
+			// were only finished, the next computeScroll would put mScrollY back to the fling's last
+			// position and undo any drag made before that frame.
+			mScroller = null;
 			return true;
 		}
 
@@ -325,7 +333,13 @@
 			// to be set. distanceY is positive when the finger moves up, which scrolls further
 			// down.
 			mListener.onStartScrolling(mScrollY);
-			scrollBy(0, (int) distanceY);
+			// distanceY can be fractional, and the detector does not report a dropped fraction
+			// again, so it is carried over to the next event. Two steps of 1.75 scroll by 1 and
+			// then by 2, which leaves 0.5.
+			mDragRemainder += distanceY;
+			int wholePixels = (int) mDragRemainder;
+			mDragRemainder -= wholePixels;
+			scrollBy(0, wholePixels);
 			return true;
 		}
 
